The smart-speaker form has a light ring on top, but it ignores volume changes. When someone turns the volume, only the small display switches to the VOL readout. The ring keeps breathing or chasing the music, so the most visible part of the speaker says nothing about the level. Real smart speakers show volume on their ring. While the volume readout is up, the ring should work as a level meter that fills in proportion to the volume. When the readout ends, the ring should ease back into its usual animation and the display should switch back at the same moment.

Today `render` hands the volume to `anim.knobTo` and `display`, but `smart` gets only the pose, buffers, theme and animation state. Its top ring is 32 `ringY` sectors at y 9.33, radii 2.55 to 3.05. Each sector's alpha comes from two sources. One is an idle breathing term, `dim * (1 - energy)`. The other, while music plays, is a chasing tail around a moving `head` plus a pulse. Neither term knows anything about volume, so a volume change on this form shows only in the small `display` plate. The ring, the largest lit element on the model, carries no information about it.

The display decides when to show volume with `anim.time - anim.volShownAt < 1.6`. The ring meter has to follow exactly that window. If the meter used its own duration, the ring and the text would drift apart. So I first pull 1.6 out into a named constant, `VOLUME_SHOWN`, next to `P`. I also add a small `volumeShown(anim)` helper, and `display` calls it instead of the inline comparison. Its behaviour does not change: the condition is identical, and the comment that cited 1.6 now refers to the constant.

The second helper, `volumeFraction(volume)`, clamps the volume to 0..100 and divides by 100. The display prints `volume + "%"`, so the value is probably a percentage. Clamping keeps an out-of-range value from lighting more than a full ring or a negative count. `smart` gains an `int volume` parameter, and the `case 3` branch of `render` passes the volume it already has. `smart` is private and called only from that switch, so no outside caller changes. The calls to `render` and `stickers` keep their signatures.

For the meter, I multiply the fraction by `segs` to get a count of lit sectors, `lit`. Sector `i` gets a position `j = floorMod(i - front, segs)` counted from a starting sector. Its fill is `lit - j` clamped to 0..1. So whole sectors light fully and the one where the level ends is partly lit, which gives 32 steps plus smooth in-between values rather than a jumpy display. A lit sector's alpha is 0.08 plus 0.77 times the fill, so a full sector reaches 0.85. That is roughly the strength of the display's spectrum bars, and it stays under the existing `Math.min(1F, a)` cap. Unlit sectors keep 0.08 so the outline of the ring remains readable at low volume.

The starting sector should be the one facing the viewer. `ringY` places points at `cx + cos(a)·r`, `cz + sin(a)·r`, so angle 3π/2 lies toward -z. That is the side the display text faces, since `text` rotates it to face -z. With 32 segments, `segs * 3 / 4` is 24, and sector 24 begins exactly at 3π/2. Increasing the index from there moves toward +x, so the meter fills clockwise or counter-clockwise depending on viewpoint. Either direction reads fine; the front anchor is what matters.

Here are two concrete cases. At volume 50, `lit` is 16. Sectors with j from 0 to 15 have fill 1 and alpha 0.85, sector j = 16 has fill 0, and the rest of the ring sits at 0.08: half a ring lit from the front. At volume 55, `lit` is 17.6. Seventeen sectors are full, the eighteenth gets fill 0.6 and alpha 0.08 + 0.462 = 0.542, and the rest are dim. Under the present code both volumes give the same ring, breathing between 0.06 and 0.11 when idle.

A hard switch at the end of the window would make the ring snap from meter to tail in one frame. The text already snaps, and a snap on text is less jarring than on a glowing ring. I blend instead. `meter` is `(VOLUME_SHOWN - since) / 0.3`, capped at 1, so it stays 1 for the first 1.3 units and falls linearly to 0 over the last 0.3. Each sector's alpha becomes the old value times `1 - meter` plus the meter value times `meter`. The music tail therefore fades in underneath as the meter fades out. Outside the window `shown` is false and the old alpha goes through untouched, so playback and idle visuals stay exactly as they are. If `volShownAt` were ever ahead of `time`, `since` would be negative, the ratio would exceed 1 and the cap would hold it at a full meter.

I considered a separate loop for the meter that skips the normal ring during the window. That would drop the cross-fade, and it would duplicate the sector angle computation. Blending inside the existing loop keeps one set of `ringY` calls. I also considered moving the floor glow with volume, but it only draws with effects on and energy above 0.01, so it would be invisible in silence, when a volume change matters most. It stays as it is.

The meter deliberately ignores `RadioConfig.EFFECTS`. The top ring already draws its idle breathing regardless of that setting, and a volume level is information, not decoration. Gating it would leave players with effects off exactly where they are today. The `big` flag and the other forms are untouched. The boombox and transistor get no meter, because their glow features are tied to effects and to beats and have no natural circular scale.

The class header describes the pipeline, so I extend it to say that the smart-speaker form also receives the volume for its ring, so the comment stays true. The display comment about the priority order is updated to name the shared window.

A test should pin down several things. Volume 0 lights no sector beyond the 0.08 floor. Volume 100 gives fill 1 on all 32 sectors. Volume 50 lights sectors 24 through 7 when wrapped, which is 16 sectors. Negative values or values over 100 clamp to those two extremes. At `since` = 1.45 the blend factor is 0.5, and at 1.6 the ring is identical to the present code. `volumeShown` must also agree with the display's switch at exactly 1.6, since the comparison stays strict.

@@ -3,7 +3,9 @@
  * extra parts for the boombox, transistor and smart-speaker forms, a text display, and stickers.
  * render runs the pipeline: it passes the volume to anim first, then calls controls, the
  * form-specific method and display, and each of these reads the shared RadioAnim state for
- * rotation, press depth, beat energy and track time. Solid parts go through box, quadH and tri
+ * rotation, press depth, beat energy and track time. The smart-speaker form also receives the
+ * volume, so its top ring can act as a level meter while the display shows VOL.
+ * Solid parts go through box, quadH and tri
  * into a textured buffer, and glowing effects go through glowV, ringZ and ringY into a separate
  * untextured buffer. stickers is a separate entry point that takes its own sticker array.
  */
@@ -38,6 +40,12 @@
      * the sticker quads is multiplied by this before it reaches the buffer.
      */
     private static final float P = 1F / 16F;
+
+    /**
+     * How long, in RadioAnim time units, the volume readout stays up after volShownAt. The display
+     * and the smart speaker's top ring both use it, so they switch back at the same moment.
+     */
+    private static final double VOLUME_SHOWN = 1.6;
 
     static final ResourceLocation SILVER = new ResourceLocation("maksplayer", "block/silver");
     static final ResourceLocation METAL = new ResourceLocation("maksplayer", "block/metal");
@@ -76,7 +84,7 @@
         switch (form) {
             case 1 -> boombox(pose, buffers, light, overlay, theme, anim);
             case 2 -> transistor(pose, buffers, light, overlay, theme, anim);
-            case 3 -> smart(pose, buffers, theme, anim);
+            case 3 -> smart(pose, buffers, theme, anim, volume);
             default -> {
             }
         }
@@ -450,7 +458,8 @@
 
     // ---------- форма: умная колонка ----------
 
-    private static void smart(PoseStack pose, MultiBufferSource buffers, RadioTheme theme, RadioAnim anim) {
+    private static void smart(PoseStack pose, MultiBufferSource buffers, RadioTheme theme, RadioAnim anim,
+                              int volume) {
         VertexConsumer fx = buffers.m_6299_(RenderType.m_110502_());
         Matrix4f fm = pose.m_85850_().m_252922_();
         float r = theme.accentR(), g = theme.accentG(), b = theme.accentB();
@@ -460,6 +469,14 @@
         double head = anim.time * 3.2 % (Math.PI * 2);
         // Idle breathing alpha swings between 0.06 and 0.11, and it fades out as energy rises.
         float dim = 0.06F + 0.05F * (float) (0.5 + 0.5 * Math.sin(anim.time * 1.5));
+        // After a volume change the ring becomes a level meter for as long as the display shows
+        // VOL. It starts at the front sector, the one facing -z like the display text, and fills
+        // toward +x. In the last 0.3 time units the meter blends back into the usual animation
+        // instead of snapping.
+        boolean shown = volumeShown(anim);
+        float meter = shown ? (float) Math.min(1.0, (VOLUME_SHOWN - (anim.time - anim.volShownAt)) / 0.3) : 0F;
+        float lit = volumeFraction(volume) * segs;
+        int front = segs * 3 / 4;
         for (int i = 0; i < segs; i++) {
             double a0 = Math.PI * 2 * i / segs, a1 = Math.PI * 2 * (i + 1) / segs;
             float a = dim * (1F - anim.energy);
@@ -472,6 +489,14 @@
                 float trail = (float) Math.max(0, 1 - ang / span);
                 a += anim.energy * (0.15F + 0.45F * anim.pulse() + 0.5F * trail * trail);
             }
+            if (shown) {
+                // Sector j counted from the front is full when lit >= j + 1, and the sector the
+                // level ends in is partly lit. Example: volume 50 lights 16 sectors, and volume 55
+                // lights 17 with the 18th at 60%. Unlit sectors keep 0.08 so the ring stays
+                // visible.
+                float fill = Math.max(0F, Math.min(1F, lit - Math.floorMod(i - front, segs)));
+                a = a * (1F - meter) + (0.08F + 0.77F * fill) * meter;
+            }
             ringY(fx, fm, 8F, 8F, 9.33F, 2.55F, 3.05F, a0, a1, r, g, b, Math.min(1F, a));
         }
 
@@ -485,6 +510,16 @@
                         Math.PI * 2 * i / segs, Math.PI * 2 * (i + 1) / segs, r, g, b, a);
             }
         }
+    }
+
+    /** True while a recent volume change is being shown instead of the usual readout. */
+    private static boolean volumeShown(RadioAnim anim) {
+        return anim.time - anim.volShownAt < VOLUME_SHOWN;
+    }
+
+    /** Volume as a 0..1 fraction of the full ring; values outside 0..100 are clamped. */
+    private static float volumeFraction(int volume) {
+        return Math.max(0, Math.min(100, volume)) / 100F;
     }
 
     // ---------- дисплей ----------
@@ -512,9 +547,9 @@
         // спектр; иначе — игровые часы и погода
         String top, bottom = null;
         boolean spectrum = false;
-        // Priority order: the volume readout for 1.6 time units after volShownAt, then the track
-        // clock with the spectrum while playing, then the world clock and weather.
-        if (anim.time - anim.volShownAt < 1.6) {
+        // Priority order: the volume readout for VOLUME_SHOWN (1.6) time units after volShownAt,
+        // then the track clock with the spectrum while playing, then the world clock and weather.
+        if (volumeShown(anim)) {
             top = "VOL";
             bottom = volume + "%";
         } else if (anim.playing) {
